When the alien bird walks, its feet sink through the ground. The legs swing about a pivot at a fixed height, and the feet stick out well in front of the front pivots and behind the rear ones. Part of each stride therefore pushes a toe or heel below the floor, by several model units on the rear legs. The sole of each foot should never go below the level it stands on at rest, at any point in the walk. The standing pose, stride angles, gait timing and tail sway should stay as they are.

Model y grows downwards here, and both leg pairs are built to stand on the same plane. leg1 has its pivot at y 14.6178 and a foot box starting at 7.3822 with height 2, so the sole is 9.3822 below the pivot, at 24. leg3 has its pivot at 14.3797 and a foot starting at 7.6203 with height 2, which also ends at 24. At rest everything is right.

The trouble starts in func_78087_a, which writes only field_78795_f on the legs. That turns the leg about a pivot that never moves, and the foot is not centred under that pivot. The front foot runs from z -7.6823 to 0.3177, and the rear one from 5.6324 to 11.6324. A point at (y, z) turned by an angle a lands at y * cos(a) - z * sin(a) below the pivot, so a positive angle drives the front toe down and a negative angle drives the rear end of the back foot down.

Take limbSwing 0 and limbSwingAmount 0.5. The front legs get 0.7 radians and the rear legs -0.7. The front toe ends up about 12.12 below its pivot, at y 26.74, which is 2.74 under the floor. The back edge of the rear foot ends up about 14.85 below its pivot, at 29.23, more than 5 under. Half a cycle later the signs flip, the soles stay above 24, and nothing is wrong.

The obvious cheap remedy is a smaller factor than 1.4, but that only shrinks the fault and changes the stride. Even a rear angle of -0.1 puts the back edge about 1.1 units too low, because the foot reaches so far behind the pivot. Lifting the whole model does not work either: the front and rear pairs sink at the same moment by different amounts, so a lift that clears the rear feet leaves the front ones hanging in the air.

So I raise each leg by exactly what its own foot needs. From the swing angle I work out how far the lowest sole edge falls below the pivot, compare that with the resting depth, and subtract any excess from the pivot height. For the example above, the front pivot goes to about 11.87 and the rear one to about 9.15, which puts both lowest edges back on 24. With the signs flipped the excess is negative and is clamped to zero, so the pivots keep 14.6178 and 14.3797 and the feet lift off just as they do now.

The lift has to be measured from the resting height every time, not from wherever the pivot was left. A model instance is probably shared by every bird its renderer draws, so subtracting from the current value would make the legs creep upwards frame after frame. I record the resting heights in the constructor, right where leg1 and leg3 are placed, so they follow the pivots if those are adjusted. leg2 and leg4 are the mirrored copies and use the same heights. The sole extents become constants, and they do have to be kept in step with the foot boxes.

The price is that the hip slides up against the body in one half of each swing, most on the rear legs. I accept that because the angles and phases stay as they are, and a rising hip reads as a step while a buried foot reads as a fault. The parts hung under a leg travel with its pivot, so the leg holds together. My promise covers the soles only; the other leg parts still deserve a look in game.

A test should sweep limbSwing over a full cycle for several amounts up to 1 and check that the lowest sole edge never passes 24 beyond rounding. It should also check that an amount of 0 after a walking pose restores both resting heights, and that repeating a call with the same inputs gives the same pivots.

@@ -32,6 +32,18 @@
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer tail;
 
+	// Undersides of the foot boxes relative to their leg pivots: the depth of the sole, and the z
+	// of its front and back edges. Keep these in step with the foot boxes in the constructor.
+	private static final float FRONT_SOLE_Y = 9.3822F;
+	private static final float FRONT_SOLE_MIN_Z = -7.6823F;
+	private static final float FRONT_SOLE_MAX_Z = 0.3177F;
+	private static final float REAR_SOLE_Y = 9.6203F;
+	private static final float REAR_SOLE_MIN_Z = 5.6324F;
+	private static final float REAR_SOLE_MAX_Z = 11.6324F;
+
+	private final float frontLegY;
+	private final float rearLegY;
+
 	public AlienBirdModel() {
 		field_78090_t = 256;
 		field_78089_u = 256;
@@ -56,6 +68,8 @@
 		// 3.9939 = -9.5 to -5.5 here, and 5.5 to 9.5 on leg2.
 		leg1.func_78793_a(-5.5061F, 14.6178F, -3.3329F);
 		leg1.field_78804_l.add(new ModelBox(leg1, 0, 73, -3.9939F, 7.3822F, -7.6823F, 4, 2, 8, 0.0F, false));
+		// Resting pivot height of leg1 and leg2. The walk animation measures its lift from here.
+		frontLegY = leg1.field_78797_d;
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-2.9939F, 4.3114F, 0.4433F);
@@ -105,6 +119,8 @@
 		// about -15, 10 and -5 degrees.
 		leg3.func_78793_a(-7.0F, 14.3797F, 6.3524F);
 		leg3.field_78804_l.add(new ModelBox(leg3, 60, 64, -1.5F, 7.6203F, 5.6324F, 3, 2, 6, 0.0F, false));
+		// Resting pivot height of leg3 and leg4.
+		rearLegY = leg3.field_78797_d;
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 8.6203F, 5.6476F);
@@ -172,6 +188,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Swings one leg to the given angle and raises its pivot just enough to keep the sole from
+	 * sinking below its resting level. The lift always starts from restY, so it never adds up
+	 * over several calls.
+	 */
+	private void swingLeg(ModelRenderer leg, float angle, float restY, float soleY, float soleMinZ, float soleMaxZ) {
+		float sin = MathHelper.func_76126_a(angle);
+		// Depth below the pivot of whichever sole edge is lowest after the turn.
+		float depth = soleY * MathHelper.func_76134_b(angle) - Math.min(soleMinZ * sin, soleMaxZ * sin);
+		leg.field_78795_f = angle;
+		leg.field_78797_d = restY - Math.max(0.0F, depth - soleY);
+	}
 	@Override 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		this.head.field_78795_f = headPitch * 0.017453292F;
@@ -180,10 +208,14 @@
 		// holds every leg at 0. leg1 and leg2 share one phase, while leg3 and leg4 add π, which
 		// flips the sign. For example, at limbSwing 0 and amount 1, leg1 and leg2 get 1.4 and leg3
 		// and leg4 get -1.4.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float rearSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The feet reach far in front of or behind their pivots, so each leg is also lifted where
+		// its swing would push the foot into the ground.
+		swingLeg(this.leg1, frontSwing, this.frontLegY, FRONT_SOLE_Y, FRONT_SOLE_MIN_Z, FRONT_SOLE_MAX_Z);
+		swingLeg(this.leg2, frontSwing, this.frontLegY, FRONT_SOLE_Y, FRONT_SOLE_MIN_Z, FRONT_SOLE_MAX_Z);
+		swingLeg(this.leg3, rearSwing, this.rearLegY, REAR_SOLE_Y, REAR_SOLE_MIN_Z, REAR_SOLE_MAX_Z);
+		swingLeg(this.leg4, rearSwing, this.rearLegY, REAR_SOLE_Y, REAR_SOLE_MIN_Z, REAR_SOLE_MAX_Z);
 		// The tail reuses the front legs' phase with the smaller factor 0.75, so at limbSwing 0
 		// and amount 1 it yaws 0.75 radians. It only moves sideways, since its first angle field
 		// is never set.
